The chat history's display flags break on imperfect timestamps. If the last entry never received its shown time, working out whether to show the next timestamp throws a NullPointerException while a message is being appended. Impossible dates such as February 30 or hour 24 are quietly rolled into other dates, and trailing text after the seconds is ignored, so the gap can come out wrong and the stamp gets hidden. A missing sender id on the last entry also crashes the name check. Bad or missing values should lead to showing the time or name, never to a crash or a silently wrong result.

Two static helpers decide the display flags. `isShowName` compares the new message with the last one in the history, and `isShowTime` compares the new message's `dateTimeStr` with the last entry's `lastTimeStr`. The only error handling is a `catch (ParseException e)` that returns true. The comment beside it says bad input should err toward showing the stamp. That intent is fine, but the code keeps it in only part of the cases.

The first gap is a null `lastTimeStr`. The field stays null until a caller runs `setLastTimeStr`. In the app the callers set it on every append, either to the message's own time or to the previous entry's `getLastTimeStr()`. Any path that skips this, including tests that build entries by hand, leaves null behind. `format.parse(null)` then throws a NullPointerException, which the `ParseException` catch does not see, so appending the next message fails. A null `dateTimeStr` on the new message fails in the same way.

The second gap is quieter. `SimpleDateFormat` is lenient by default, and `parse(String)` reads only as far as the pattern goes. A string like "2024-02-30 09:10:00" does not throw. It rolls over to 2024-03-01 09:10:00. Suppose the last shown time is "2024-03-10 09:00:00". The difference is then about nine days negative, `> SHOW_TIME_GAP` is false, and the stamp is hidden, the exact opposite of what the catch comment promises for bad input. Trailing text such as "2024-03-10 09:06:00 +0800" is also accepted, because parsing stops after the seconds and the rest is ignored. Hour 24 and month 13 are rolled over instead of rejected. So "bad input shows the stamp" holds only for input so broken that even the lenient parser gives up.

I want one place that turns a time string into a `Date` strictly and returns null for every kind of bad input. A private static `parseTime` does that. It returns null for a null string. It builds the formatter from `DateUtils.DATE_TIME` as today and switches off leniency. It parses with a `ParsePosition` and accepts the result only when a date came back, no error index is set and the index reached the end of the string. `isShowTime` then parses both sides through it. If either is null it returns true, otherwise it compares the millisecond gap with `SHOW_TIME_GAP` as before. The `try`/`catch` goes away, because `parse(String, ParsePosition)` signals failure through its return value and does not throw, so the `ParseException` import is no longer needed. `ParsePosition` and `Date` have to be imported.

I considered keeping `parse(String)` and adding a `NullPointerException` catch. That would fix the crash but still let rolled-over dates and trailing text through, and catching NPE as flow control would hide real bugs. I also considered rejecting bad times in the constructor or in `setLastTimeStr`. That would move the crash to the chat callers, which build entries from `DateUtils.getTodayDateTime()` and SDK messages and have no recovery path. Turning a bad timestamp into an exception on the UI side is worse than showing a stamp once. Keeping the tolerance inside `isShowTime` matches the existing comment's intent.

On the chain: when the new message's time is unparsable and `isShowTime` returns true, the callers store that bad string as `lastTimeStr`. The next message then finds an unparsable last shown time, shows its own stamp again, and stores its valid time. The chain mends itself after one extra stamp. This needs no code beyond the null-on-failure contract, and I will mention it in the comment so nobody adds a fallback later that breaks it.

Valid input must behave exactly as before. With a last shown time of "2024-03-10 09:00:00" and a new time of "2024-03-10 09:06:00", the gap is 360000 ms. That exceeds 300000, so the result is true both before and after. At "2024-03-10 09:05:00" the gap is exactly 300000, which is not greater, so the result is false before and after. The `SHOW_TIME_GAP` comment about exactly five minutes stays true. Strict mode with `HH`, `mm` and `ss` accepts everything that `DateUtils.getTodayDateTime()` probably produces, since that is presumably formatted with the same pattern.

`isShowName` has the matching crash. It calls `last.fromId.equals(m.fromId)`, and the comment only warns that the last fromId must not be null. Sender ids come straight from `message.getFromId()` in the SDK constructor, so a null there is not under this class's control. I keep the `isReceived` check first, since a switch between sides always shows the name. Then, when either id is null, I return true, because an unknown sender cannot be proven to be the same person as the last one and merging two people under one label is the worse mistake. Otherwise the `equals` comparison runs as before. If only the new id is null, the result was already true, because `equals(null)` is false, so the only change is that a null last id now shows the name instead of throwing. Own messages use "" as their id, never null, so runs of own messages still show the name once.

Comments need to follow. The class header says what `isShowTime` compares. I will add that missing or malformed times show the stamp and that an unknown sender shows the name. The `lastTimeStr` field gets a note that it is null until set. The "must not be null" sentence in `isShowName` becomes false and is replaced. The catch comment disappears with the catch, and its meaning moves into the new comment in `isShowTime`.

No public signature changes. The constructors, getters, setters and both static methods keep their names and parameters. Callers that read `isTimeShown()` and `isNameShown()` get the same values for well-formed data. A test could pin down five cases. With a history entry whose `lastTimeStr` was never set, `isShowTime` returns true instead of throwing. With "2024-02-30 09:10:00" after "2024-03-10 09:00:00" it returns true. With a trailing " +0800" it returns true. Exactly five minutes still returns false. With a last entry whose fromId is null, `isShowName` returns true.

The formatter is still built per call, which is safe because `SimpleDateFormat` is not thread-safe and sharing one would need care. I am not changing that. The default locale and time zone also stay as they were. Both sides are parsed in the same zone, so the difference does not depend on it.

@@ -3,12 +3,14 @@
  * isShowTime compare a new message with the last entry of the history before it is added. The
  * caller then stores the results with setShowName, setShowTime and setLastTimeStr. lastTimeStr
  * carries the most recent shown timestamp forward through every message, so isShowTime needs only
- * the last element.
+ * the last element. A missing or malformed time, on either side of that comparison, shows the
+ * stamp instead of throwing, and a sender whose id is unknown always shows the name.
  */
 package cn.velvanex.meeting.meeting.chats;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import cn.priladex.avd.MChat;
@@ -28,6 +30,8 @@
     private boolean isReceived; //false：自己发出的
     private String fromId, fromName, text;
     private String dateTimeStr; //yyyy-MM-dd HH:mm:ss
+    // Null until setLastTimeStr is called; isShowTime treats a missing or malformed value as a
+    // reason to show the time.
     private String lastTimeStr; //上一次显示的时间
     private boolean showName, showTime;
 
@@ -54,8 +58,16 @@
         MyMessages last = history.get(history.size() - 1);
         // Own messages from ChatActivity all have an empty fromId, so a run of own messages shows
         // the name once. Comparing isReceived first makes a switch between sides always show the
-        // name. The last message's fromId must not be null.
-        return last.isReceived != m.isReceived || !last.fromId.equals(m.fromId);
+        // name.
+        if (last.isReceived != m.isReceived) {
+            return true;
+        }
+        // A sender whose id is unknown cannot be matched against the last one, so the name is
+        // shown rather than risk merging two different people under one label.
+        if (last.fromId == null || m.fromId == null) {
+            return true;
+        }
+        return !last.fromId.equals(m.fromId);
     }
 
     //第一条必须为true，否则距上次显示的时间超过5分钟
@@ -63,16 +75,38 @@
         if (history.isEmpty()) {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_TIME);
-        try {
-            // Subtracts the last message's lastTimeStr, which is the most recent time that was
-            // shown, not the previous message's own time.
-            return format.parse(m.dateTimeStr).getTime()
-                    - format.parse(history.get(history.size() - 1).lastTimeStr).getTime() > SHOW_TIME_GAP;
-        } catch (ParseException e) {
-            // An unparsable time shows the stamp, so bad input errs toward showing it.
+        // Either time may be missing or malformed: the new message may carry a bad dateTimeStr,
+        // and the last entry may never have had setLastTimeStr called. Both cases show the stamp
+        // instead of throwing, so bad input errs toward showing it. If the bad value is then
+        // stored as lastTimeStr, the next message shows its own time and the chain recovers.
+        Date current = parseTime(m.dateTimeStr);
+        // Uses the last message's lastTimeStr, which is the most recent time that was shown, not
+        // the previous message's own time.
+        Date lastShown = parseTime(history.get(history.size() - 1).lastTimeStr);
+        if (current == null || lastShown == null) {
             return true;
         }
+        return current.getTime() - lastShown.getTime() > SHOW_TIME_GAP;
+    }
+
+    /**
+     * Parses a time in the DateUtils.DATE_TIME pattern strictly. Returns null for a missing
+     * string, for text that does not match the pattern, for out-of-range fields such as month 13,
+     * hour 24 or February 30, and for trailing characters after the seconds, so a malformed time
+     * is never silently shifted to another date.
+     */
+    private static Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_TIME);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     public boolean isPublic() {
